The offline push tests only ever fire the alarm once and only call setAlarmTime with an interval of 0. Nothing checks that a repeating alarm keeps notifying on later firings and that a reboot follows the latest notification. Nothing checks that a future start and a positive interval pass through unchanged. The reboot test moves a past start time up to the present, but not a past last-notification time. These are the cases a reboot or a second firing relies on. They should be covered so that a regression in the repeat or reboot path shows up.

The file drives the offline push end to end. `pushSetsARepeatingAlarmWhoseBroadcastNotifies` pushes with a start one hour ahead and an interval of `HOUR`, reads the alarm from Robolectric's shadow, and sends its PendingIntent once. It then idles the main looper and checks that one notification arrived with `FLAG_AUTO_CANCEL` and that `lastNotifyTime` was saved. After cancelling, it replays a reboot and expects the trigger at `last + HOUR`. `rebootSetsNothingUnsavedAndAPastTimeNow` covers three cases. With nothing saved, a reboot schedules nothing. A saved start of 1000 ms moves up to at least the present. An interval of 0 becomes 24 hours.

What the tests never do is fire the alarm a second time. The alarm is repeating, so the receiver runs once per interval in real life. The header comment says each notification saves its time as `lastNotifyTime`, and the reboot rebuilds from that. A single firing cannot tell "each notification updates the time" apart from "only the first one does". If the receiver wrote the time only when it was unset, the current test would still pass. The repeating behaviour is the feature here, so I want a test that fires twice and checks that the reboot follows the second firing.

There is a second gap in the direct call. `AlarmReceiver4Pusher.setAlarmTime` is exercised only as `setAlarmTime(context, before, 0)`, which checks the substitution of one day. No test checks the ordinary path, where a future time and a positive interval should arrive at the AlarmManager untouched. As written, a `setAlarmTime` that always used 24 hours, or that clamped every time to now, would still satisfy everything here. A direct test with a trigger three hours ahead and an interval of two hours closes that.

The third gap is in the reboot test. Its comment states the rule: the trigger must not come before now, so a past start is moved up to the present. But the only past value it feeds in is `theFirstNotifyBeginTime`. After a long power-off, the more realistic past value is `lastNotifyTime + interval`. The phone was off across several intervals, so the next notification time computed from the last one is already behind the clock. I add that case right after the existing start-time case. It saves `lastNotifyTime` as 2000, so the computed time is 2000 + 3,600,000 = 3,602,000 ms after the epoch. The test then expects the rebuilt trigger to be at least `before`. This probably goes through the same clamping as the start time, but that still has to be checked against the receiver. The test is what pins it down.

Sending the PendingIntent and idling the looper now happens more than once across tests. So I pull those two calls into a small private `fire` method next to `saved()`, and the first test uses it too. This is not a general utility. It is this file's way of standing in for the AlarmManager delivering the broadcast, and giving it a name keeps the two firings in the new test readable. `PendingIntent.send()` throws a checked exception, so `fire` declares `throws Exception`, as the first test method already does. I also keep the comment in the first test accurate: it still describes sending the PendingIntent and letting the receiver notify exactly once.

For the repeat test, I push with a collecting callback exactly as the first test does, then fire the same scheduled alarm twice. After two firings the list must hold two notifications. The `lastNotifyTime` read after the second firing must be at least the one read after the first. I use "at least" instead of "greater than" because Robolectric's clock may not advance between two firings in the same test. Demanding a strict increase would make the test depend on timing. The saved interval must still be `HOUR`, because firing is not supposed to rewrite the push's settings. Then I cancel and reboot. The rebuilt alarm must trigger at `second + HOUR`, repeat every `HOUR`, and be `RTC_WAKEUP` like the pushed one.

I considered asserting that exactly one alarm is scheduled after each step, through the shadow's list of scheduled alarms. I am not sure the receiver and the pusher share one PendingIntent in every path. The existing tests avoid that question by cancelling the previous alarm before each reboot. I follow the same pattern, cancelling the next scheduled alarm before the added reboot in the past-time case, and leave counts out.

Here is an example of what the repeat test separates. Suppose the receiver saved the time only on the first notification. The current test sees first-firing time T and expects T + 3,600,000 after reboot, and it passes. The new test fires again at some T2 ≥ T. It expects T2 + 3,600,000, so it fails whenever T2 > T, and passes only when both firings read the same clock. For the direct `setAlarmTime` test, the input is now + 3·`HOUR` and 2·`HOUR`. The expected alarm is `RTC_WAKEUP` at exactly that time with an interval of 7,200,000 ms. Today no test pins either of those numbers.

The new tests go between the two existing ones, so the push-related cases stay together. Both new test names describe behaviour in the same style as the existing ones. The `setAlarmTime` test passes `2 * HOUR` as an int, as the existing call passes the literal 0. `assertEquals(2 * HOUR, alarm.interval)` widens to the long comparison, just as `assertEquals(HOUR, alarm.interval)` already does.

The file's header comment says what the file schedules, fires and replays. It should now say that the alarm is fired more than once and that `setAlarmTime` is called directly. The class Javadoc talks about "its alarm's notification" in the singular and only about the reboot. I widen both so they remain true.

No existing assertion is loosened or dropped. The first test's sequence stays the same; only the two calls are routed through `fire`. The reboot test keeps its three checks in order. The new past-`lastNotifyTime` check uses the same `before` and the same "at least" comparison as the start-time check above it. The 24-hour interval check that follows still runs last.

Edge cases I leave alone: a negative interval and a start time exactly equal to now. Nothing in these lines says what the receiver should do with a negative interval, so a test would only be guessing. "Exactly now" is already covered by the `>=` comparisons.

@@ -1,6 +1,7 @@
 /*
- * Schedules an offline push through Pusher_OffLine, fires its alarm by hand, and replays a reboot
- * with AlarmReceiver4Pusher.rebootAlarmTime. Results are read from Robolectric's alarm shadow and
+ * Schedules an offline push through Pusher_OffLine, fires its alarm by hand, once and again, sets
+ * an alarm directly with AlarmReceiver4Pusher.setAlarmTime, and replays a reboot with
+ * AlarmReceiver4Pusher.rebootAlarmTime. Results are read from Robolectric's alarm shadow and
  * the alarm_time preferences. The push saves its interval and each notification saves its time as
  * lastNotifyTime, and a reboot rebuilds the alarm from these saved values, setting none when no
  * interval was saved.
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The offline push, its alarm's notification, and the alarm set again after a reboot. */
+/** The offline push, its alarm's notifications, and the alarm set directly or again after a reboot. */
 @RunWith(RobolectricTestRunner.class)
 public class PusherTest {
 	/**
@@ -52,6 +53,12 @@
 		return context.getSharedPreferences("alarm_time", Context.MODE_PRIVATE);
 	}
 
+	/** Delivers the broadcast the alarm would deliver and lets its receiver run. */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		GameTestSupport.idleMain();
+	}
+
 	@Test
 	public void pushSetsARepeatingAlarmWhoseBroadcastNotifies() throws Exception {
 		final List<Notification> shown = new ArrayList<Notification>();
@@ -70,10 +77,9 @@
 		assertEquals(HOUR, alarm.interval);
 		assertEquals(HOUR, saved().getInt("the_interval", -1));
 
-		// Sending the PendingIntent delivers the broadcast the alarm would deliver, and idling the
-		// looper lets the receiver run and notify exactly once.
-		alarm.operation.send();
-		GameTestSupport.idleMain();
+		// Firing sends the PendingIntent, which delivers the broadcast the alarm would deliver, and
+		// idles the looper so the receiver runs and notifies exactly once.
+		fire(alarm);
 		assertEquals(1, shown.size());
 		assertTrue((shown.get(0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		long last = saved().getLong("lastNotifyTime", 0);
@@ -94,6 +100,49 @@
 	}
 
 	@Test
+	public void everyFiringNotifiesAndTheRebootFollowsTheLatest() throws Exception {
+		final List<Notification> shown = new ArrayList<Notification>();
+		long at = System.currentTimeMillis() + HOUR;
+		new Pusher_OffLine(context).push(at, HOUR, new NotifyUtil.IOnNotifyClick() {
+			@Override
+			public void onNotifyClick(NotificationManager nm, Notification notification) {
+				shown.add(notification);
+			}
+		});
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getNextScheduledAlarm();
+
+		// The alarm repeats, so it fires once per interval; every firing notifies and saves its
+		// time. The clock may not move between firings, so the second time is only not earlier.
+		fire(alarm);
+		long first = saved().getLong("lastNotifyTime", 0);
+		fire(alarm);
+		assertEquals(2, shown.size());
+		long second = saved().getLong("lastNotifyTime", 0);
+		assertTrue(second >= first);
+		// Firing leaves the interval the push saved as it was.
+		assertEquals(HOUR, saved().getInt("the_interval", -1));
+
+		// The reboot counts from the latest notification, not the first.
+		alarms.cancel(alarm.operation);
+		AlarmReceiver4Pusher.rebootAlarmTime(context);
+		ShadowAlarmManager.ScheduledAlarm rebuilt = shadowAlarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, rebuilt.type);
+		assertEquals(second + HOUR, rebuilt.triggerAtTime);
+		assertEquals(HOUR, rebuilt.interval);
+	}
+
+	@Test
+	public void setAlarmTimeKeepsAFutureStartAndAPositiveInterval() {
+		// A start still ahead and an interval above 0 reach the alarm unchanged.
+		long at = System.currentTimeMillis() + 3 * HOUR;
+		AlarmReceiver4Pusher.setAlarmTime(context, at, 2 * HOUR);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(at, alarm.triggerAtTime);
+		assertEquals(2 * HOUR, alarm.interval);
+	}
+
+	@Test
 	public void rebootSetsNothingUnsavedAndAPastTimeNow() {
 		AlarmReceiver4Pusher.rebootAlarmTime(context);
 		// With no saved interval, the reboot sets no alarm.
@@ -106,6 +155,13 @@
 		AlarmReceiver4Pusher.rebootAlarmTime(context);
 		assertTrue(shadowAlarms.getNextScheduledAlarm().triggerAtTime >= before);
 
+		// A last notification long past gives a next time, 2000 ms plus one interval, that is past
+		// as well, and it is moved up to the present the same way.
+		saved().edit().putLong("lastNotifyTime", 2000).commit();
+		alarms.cancel(shadowAlarms.getNextScheduledAlarm().operation);
+		AlarmReceiver4Pusher.rebootAlarmTime(context);
+		assertTrue(shadowAlarms.getNextScheduledAlarm().triggerAtTime >= before);
+
 		// An interval of 0 is replaced by one day, 24 hours.
 		AlarmReceiver4Pusher.setAlarmTime(context, before, 0);
 		assertEquals(24 * HOUR, shadowAlarms.getNextScheduledAlarm().interval);
